The check for whether a trip route still lacks a required value repeats the same emptiness test for each of its five fields, and the comment above it names those fields again. Adding or dropping a required field means keeping a long condition and its comment in step by hand. State the required fields once, with results staying exactly as they are today.

`hasEmpty()` in the route type answers one question: is any of `tool`, `fromCity`, `endCity`, `startDate` or `endDate` empty? It does so with five calls to `TxtUtils.isEmpty` joined by `||`, and the comment above spells out the same five names in prose. The rule that matters is the set of required fields, but it is spread through repeated call syntax and then written a second time in the comment. Someone who makes another field required has to add a further call and also remember the sentence, and nothing complains if the two drift apart.

I want the method body to read as the list of required fields and nothing more. The repetition moves into a small private static helper, `anyEmpty`, which takes any number of strings and returns true at the first one that `TxtUtils.isEmpty` accepts. It sits in the outer class because it knows nothing about routes, so the route type keeps only its own fields and its own rule. The comment on `hasEmpty()` then stops repeating the names and says only what the argument list cannot: which fields are deliberately left out. While I am there I include `toolCode` and `isUpdate` in that sentence, since the present expression does not look at them either.

A stream with `anyMatch` would be shorter, but it needs another import and, if this runs on older Android devices, may not be available at runtime. A plain loop avoids that question. I also keep `TxtUtils.isEmpty` as the only judge of emptiness instead of comparing with null or an empty string here, because whatever it decides about blanks has to keep applying.

Take a route with `tool` set to "train", `fromCity` to "Paris", `endCity` null and both dates filled. Assuming `TxtUtils.isEmpty` treats null as empty, as its name suggests, the present condition is false for the first two calls, true for the third, and stops there with true. The new code passes the five values in the same order, and the loop returns true on the third. With `endCity` set to "Lyon" and everything else filled, all five tests are false and both forms return false. A null field is simply a null element among five arguments, so the loop itself has no trouble with it. The one mechanical difference is that all five fields are read into an array before the first test, which has no effect on plain string fields.

`hasEmpty()` stays public with the same signature, so callers need no change. The helper is static and is not named like a getter, so it should not look like a bean property to the parameter converter; Lombok works from the fields and is unaffected. A test should fill all five fields and expect false, then blank each one in turn and expect true, and finally leave only `fromCityCode`, `endCityCode`, `toolCode`, `remark` and `planId` unset and expect false.

@@ -36,6 +36,19 @@
     private String assessorList;
     private String estimatePrice;
 
+    /**
+     * True when at least one of the given values is empty according to TxtUtils.isEmpty.
+     * The values are tested in order and the first empty one ends the search.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TxtUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Data
     public static class ApplyRoute implements Serializable {
 		private String fromCity;
@@ -59,15 +72,11 @@
         }
 
         /**
-         * True when any one of tool, fromCity, endCity, startDate or endDate is empty according to
-         * TxtUtils.isEmpty; the city codes, remark and planId are not checked.
+         * True when any required field is empty. The arguments below are the required fields;
+         * the city codes, toolCode, remark, planId and isUpdate are not checked.
          */
         public boolean hasEmpty() {
-            return TxtUtils.isEmpty(tool)
-                    || TxtUtils.isEmpty(fromCity)
-                    || TxtUtils.isEmpty(endCity)
-                    || TxtUtils.isEmpty(startDate)
-                    || TxtUtils.isEmpty(endDate) ;
+            return anyEmpty(tool, fromCity, endCity, startDate, endDate);
         }
     }
     @Data
